The Base64 test stops once the decoded agreement is on screen. It never accepts that dialog, never checks that the acceptance holds for u1, and never checks the reported codes. Those gaps should be covered, and a show that produces no dialog should be able to assert its exact code.

The `show` helper returns null when a result code arrives instead of a dialog. Callers then only assert that null and later compare the whole `codes` list at the end. In `base64TextIsTakenOnlyWhenItsHashMatches` the last statement reads the text of the decoded dialog and leaves that dialog open. So the test never shows that accepting served, decoded text is remembered like any other acceptance. It also never shows which codes the two shows produced. The mismatched-hash branch is checked only through the packaged text that appears.

I want a small helper next to `show` that expects no dialog and returns the code that was reported instead. It asserts null from `show(uid, force)` and then returns the last element of `codes`. Because `show` only returns null once `codes.size()` has grown past its baseline, the last element is the new code. This lets a test state "this show answered 3" at the point where it happens, instead of working it out from a list at the end. I keep `show` itself unchanged so that the existing tests read the same.

In the Base64 test I keep the decoded dialog in the existing `dialog` variable. I check its text as before, then click accept. Next I call the new helper for u1 unforced and expect 3. Finally I compare `codes` with the full trace. Here is the trace with the current server state, where the version stays 1 and the hash is null once the decoded text is served. Accepting the packaged text gives 1. Accepting the decoded text gives 1. The repeat show gives 3. So the list is 1, 1, 3. Under the present lines the test ends with `codes` holding only the first 1, and the second dialog is never answered.

An edge case is the helper being used where a dialog does appear. Then `assertNull` fails with the dialog in the message, which is what a test wants. If neither a dialog nor a result comes, `show` already fails after its 10 s poll, so `codes.get` is never reached on an unchanged list. No other test changes, and none of their checks are loosened.

@@ -117,6 +117,13 @@
         return null;
     }
 
+    /** Asks for the dialog where none should appear; returns the result code reported instead. */
+    private int result(String uid, boolean force) throws InterruptedException {
+        assertNull(show(uid, force));
+        // show returns null only once a new code has been added, so the last one is that result.
+        return codes.get(codes.size() - 1);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idled so the dialog's result and dismissal are delivered before the caller asserts.
@@ -216,6 +223,12 @@
         // With no hash the served text is decoded and shown, and u1 gets the dialog again even
         // though it accepted the packaged one.
         protocol.hash = null;
-        assertEquals("Terms sent in Base64", text(show("u1", false)).trim());
+        dialog = show("u1", false);
+        assertEquals("Terms sent in Base64", text(dialog).trim());
+        click(dialog, R.id.unisdk_protocol_accept_btn);
+        // Once the decoded text is accepted, it holds for u1 and no dialog appears.
+        assertEquals(3, result("u1", false));
+        // Traced: packaged text accept 1, decoded text accept 1, u1 again 3.
+        assertEquals(Arrays.asList(1, 1, 3), codes);
     }
 }
